When the playlist is replaced during playback, the current episode is recognised only by its resolved URL, and the first entry with that URL wins. If the URL occurs twice, or the episode has no URL, the kept source can end up under the wrong episode. The right entry should be kept. An episode without a URL that is missing from the new list should not be matched at all.

In the branch where `currentIndex` lies in `episodes.indices`, `setPlaylist` resolves the URL of the current episode, takes its old id from `sourceIds`, and sets `targetIndex` to the first entry of `episodeList` whose `getPlayUrl` result is equal. That works only while a resolved URL identifies exactly one entry. Nothing in the branch ensures this: a recommendation list can plausibly repeat an episode, two entries can share a URL, and `getPlayUrl` gives an empty string for an episode without playback URLs. In each case `indexOfFirst` returns whichever match comes first, and the old source id is then attached to that index.

Suppose `currentIndex` is 2 and the list holds id 10 with URL "a", id 11 with URL "b", and id 10 with URL "a" again. If the new list is the same three entries plus a fourth with another URL, the present comparison yields 0, although index 2 still holds the episode being played. With the new lookup, the entries with the same URL are 0 and 2, both have id 10, and 2 is chosen because it equals `currentIndex`. As a second example, take a current episode with id 11 and an empty URL, and a new list with id 20 at index 0 and id 11 at index 4, both with empty URLs. Today the result is 0; afterwards it is 4. If id 11 is absent from that list, today's result is still 0, whereas the new one is -1.

I considered matching by `id` alone, since the id is the obvious identity. That would also accept an entry whose URL has changed, so an old source could be kept for an episode that now resolves to a different address. The present code treats that as no match, and I want to preserve that. Therefore an equal URL remains a requirement, and the id only narrows the candidates. When a non-empty URL matches but no id does, the URL match still counts, as it does now. An empty URL says nothing about which episode it belongs to, so there the id has to agree.

Among several equally good candidates, I prefer the unchanged position, because that fits a list that has been extended at its end. If the position is not among the candidates, the first one is taken, which is the existing rule. A list with a single entry for a non-empty URL gives the same index as before. The value -1 is what `indexOfFirst` already produces for no match, so the rest of `setPlaylist` should need no new handling, and the signature of `getPlayUrl`, which `DramaPlayerFragment` also calls, is untouched.

The comment on the branch has to change, because it says that the URL alone decides. Tests should pin down the repeated episode, two ids sharing one URL, and the empty URL with and without a matching id. They should also check that a unique URL match under a different id is still kept, and that the same id with a changed URL is still rejected.

@@ -82,14 +82,11 @@
                     }
                 }
 
-                // Otherwise the current episode is found in the new list by its resolved URL, and
-                // its old source id is kept.
+                // Otherwise the current episode is looked up in the new list by its resolved URL
+                // and its id, and its old source id is kept.
                 currentIndex in episodes.indices -> {
-                    val currentUrl = getPlayUrl(episodes[currentIndex])
                     targetSourceId = sourceIds[currentIndex]
-                    targetIndex = episodeList.indexOfFirst {
-                        getPlayUrl(it) == currentUrl
-                    }
+                    targetIndex = findCurrentEpisode(episodeList)
                 }
 
                 else -> targetSourceId = null
@@ -142,6 +139,27 @@
         currentIndex = index
     }
 
+    /**
+     * Returns the index in newList of the episode at currentIndex, or -1 if it is not there. The
+     * resolved URL must be equal. If several entries share it, those with the same episode id come
+     * first, then the one at the unchanged position, then the first one.
+     */
+    private fun findCurrentEpisode(newList: List<RecommendedEpisode>): Int {
+        val current = episodes[currentIndex]
+        val currentUrl = getPlayUrl(current)
+        val sameUrl = newList.indices.filter { getPlayUrl(newList[it]) == currentUrl }
+        val sameEpisode = sameUrl.filter { newList[it].id == current.id }
+        // Episodes without playback URLs all resolve to an empty URL, so an empty URL only counts
+        // together with the id.
+        val candidates = if (sameEpisode.isNotEmpty() || currentUrl.isEmpty()) {
+            sameEpisode
+        } else {
+            sameUrl
+        }
+        if (currentIndex in candidates) return currentIndex
+        return candidates.firstOrNull() ?: -1
+    }
+
     private fun setupListeners() {
         val p = player ?: return
         p.isLoop = false
